Whether a tab's apps count as recently updated depends on the device's date and time. If the clock is moved back after a list was set, the tab keeps counting as up to date until the clock has caught up, which can be hours or days, and the user sees old ranks. If it is moved forward, a fresh list counts as old at once. The answer should follow the time that has really passed, sleep included, whatever happens to the clock. A tab for which no list has been set should never count as recently updated.

The freshness check takes the latest time stored in mUpdateTimes for a tab, subtracts it from System.currentTimeMillis() and compares the result with the refresh interval. setAppList stores that time from the same wall clock. This only works while the wall clock runs evenly. The user, the network or a time zone mistake corrected by hand can move it in either direction between the two readings, and then the difference no longer says how old the list is.

The backward case is the worse one. Take an interval of 30 minutes, which is 1,800,000 ms. A list is set when the clock says 15:00, and right after that the clock is corrected to 12:00. An hour later it says 13:00, so the present subtraction gives -7,200,000, which is less than 1,800,000, and the answer is true. It stays true until the corrected clock reaches 15:30, three and a half hours after the list was set. A correction of days would hold the tab for days. AppsFragment returns this answer for its own tab, so a wrong true there probably means a refresh that does not happen.

The forward case is milder but has the same cause. If the clock jumps an hour ahead and the check runs one minute after the list was set, the difference is 3,660,000 and the list counts as old although it is a minute old. That probably costs a needless request and nothing more. I still want one remedy for both directions, so clamping negative differences is not enough: it would catch the first example, but not this one, nor a small step back that leaves the difference positive yet too short.

What the check needs is elapsed time, and SystemClock.elapsedRealtime() gives that: milliseconds since boot, counting deep sleep, untouched by changes of date or time. System.nanoTime() and uptimeMillis() may stand still while the device sleeps, so a list fetched in the evening could look fresh the next morning. Elapsed time starts again at each boot, which would matter if the times were saved, but mUpdateTimes is a plain static HashMap. It ends with the process, so a stored time and the reading it is compared with always belong to the same boot.

Switching the clock brings one trap. The present loop starts lastUpdate at 0, meaning no list found, and relies on the current time being far larger than any interval. With time since boot that no longer holds: ten minutes after a start the reading is about 600,000, and 600,000 minus 0 is below 1,800,000, so a tab that was never loaded would count as recent. The wall clock has the same hole in principle, on a device that comes up with its date near 1970. So having no time must be a case of its own and not a number.

I therefore let the search for the latest time return a Long that is null when nothing matches, and move it into a small private method, getLastUpdate. The check answers false for null before it works out the interval. The matching itself keeps its rules: the key must start with the tab's id, null ids and null keys are skipped, and the greatest value wins, so any category's list still counts for a category tab. The comparison stays strictly less than, so a list exactly as old as the interval is due.

With the new lines the first example becomes, say, 5,000,000 at the time of setting and 8,600,000 an hour later. The difference is 3,600,000, which is not below 1,800,000, so the tab is due as it should be. In the second example the difference is 60,000 and the list is still recent. Both writer and reader must change together, since subtracting a wall clock time from time since boot would give a huge negative number and a lasting true. setAppList is the place that writes the time; the signatures stay, so PollStream and the other callers need nothing new.

A test should pin down three things: a list just set stays recent when the wall clock moves either way, it becomes due once the interval has passed in elapsed time, and a tab with no list set is not recent even shortly after boot. The last one guards the trap above. Any test that ages a list by shifting the wall clock would have to advance the system clock instead; I still have to check whether there is one. The comments on the map and on the check should also say which clock is meant, so that nobody later compares these values with a date.

@@ -1,6 +1,7 @@
 package dorrarix.appstats.global;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import java.util.HashMap;
@@ -27,7 +28,9 @@
 
 	private static final Map<String, List<App>> mAppLists = new HashMap<String, List<App>>();
 
-	// When each list was last set, by list id.
+	// When each list was last set, by list id. In milliseconds since boot, sleep included, so that
+	// setting the device's clock does not change the age of a list. Not to be saved, as the count
+	// starts again with each boot.
 	private static final Map<String, Long> mUpdateTimes = new HashMap<String, Long>();
 
 	// How many apps the user may watch, as the backend's subscription answer gives it. Until that
@@ -57,7 +60,7 @@
 	public static synchronized void setAppList(Context ctx, String uniqueId, List<App> apps) {
 		L.d(mTag, "setAppList - " + uniqueId + " : " + (apps != null ? apps.size() : "NULL"));
 		mAppLists.put(uniqueId, apps);
-		mUpdateTimes.put(uniqueId, System.currentTimeMillis());
+		mUpdateTimes.put(uniqueId, SystemClock.elapsedRealtime());
 		storeAppList(new PrefsCacheStore(ctx, Constants.CACHE_FILE_NAME), uniqueId,
 				apps != null ? App.toJsonArray(apps).toString() : null);
 	}
@@ -103,19 +106,32 @@
 
 	/**
 	 * True when a list of the tab was set within the refresh interval of the settings. For the
-	 * category tabs, any category's list counts.
+	 * category tabs, any category's list counts. False when no list of the tab has been set. Goes
+	 * by the time that has really passed, not by the device's date and time.
 	 */
 	public static synchronized boolean isAppListUpdatedRecently(Context ctx, AppStatsTab tab) {
-		String tabId = getUniqueId(tab);
-		long lastUpdate = 0;
-		for (Map.Entry<String, Long> entry : mUpdateTimes.entrySet()) {
-			if (tabId != null && entry.getKey() != null && entry.getKey().startsWith(tabId)) {
-				lastUpdate = Math.max(lastUpdate, entry.getValue());
-			}
+		Long lastUpdate = getLastUpdate(tab);
+		if (lastUpdate == null) {
+			// Not 0 in its place: shortly after boot that would pass for a recent update.
+			return false;
 		}
 		long refreshInterval = new PrefsDataStore(ctx, Constants.PREF_FILE_NAME).getRefreshInterval()
 				* DateUtils.MINUTE_IN_MILLIS;
-		return System.currentTimeMillis() - lastUpdate < refreshInterval;
+		return SystemClock.elapsedRealtime() - lastUpdate < refreshInterval;
+	}
+
+	// The latest time in mUpdateTimes of the tab's lists, null when there is none.
+	private static Long getLastUpdate(AppStatsTab tab) {
+		String tabId = getUniqueId(tab);
+		Long lastUpdate = null;
+		for (Map.Entry<String, Long> entry : mUpdateTimes.entrySet()) {
+			if (tabId != null && entry.getKey() != null && entry.getKey().startsWith(tabId)) {
+				if (lastUpdate == null || entry.getValue() > lastUpdate) {
+					lastUpdate = entry.getValue();
+				}
+			}
+		}
+		return lastUpdate;
 	}
 
 	// The list id of a tab; for the category tabs, the start that their list ids share.
